The esquery helper always asks about the same three regions, 14, 18 and 21, because they are written into the request XML. To check the emergency status of any other region, or of only one, someone has to edit the message text by hand. It should be possible to pass the regions to query. Calling the helper with only a URL must keep sending exactly today's three-region request.

testEsquery(String url) builds an esquery message whose eslists element holds three literal eslist blocks. Each block pairs a region, 14, 18 or 21, with channel crm. It then posts the message, parses the reply into EmergencyBean objects and hands them to EmeUtil.setEmergencys. The region codes are the only part of this request that a person would reasonably want to vary, and they are frozen in string concatenation. The doc comment even spells out that the reply can hold up to three beans, because three is all the method can ever ask for.

I want the region list to become an input. The body of the method is about the message and the post, not about which regions are queried. So I move it into a new overload, testEsquery(String url, String[] regions), and build one eslist per array element with a StringBuffer loop. The channel stays crm for every entry. The existing single-argument method keeps its name and signature and simply delegates with new String[]{"14", "18", "21"}. Anything that calls it today therefore sends a byte-for-byte identical message.

I considered making the channel a parameter as well, or taking a map of region to channel. Every existing eslist uses crm, though, and nothing in the method suggests another channel is meant to be queried. Keeping the change to regions fits what the code actually hard-codes.

For testEsquery(url), the new loop emits the same text as today: "<eslists><eslist><region>14</region><channel>crm</channel></eslist><eslist><region>18</region>...<region>21</region>...</eslist></eslists>". For testEsquery(url, new String[]{"18"}), the message carries a single eslist with region 18 and channel crm. The reply then probably holds at most one bean for setEmergencys to merge. An empty array produces "<eslists></eslists>", which the server may answer with no beans. If parseXml then returns null, beans.length throws inside the existing try block and the error is printed, the same path as today.

The region values are appended verbatim with no XML escaping, so they are expected to be plain region codes like the existing ones. A null array throws a NullPointerException after the PostMethod is created but before the message is built, because the loop sits outside the try block. I leave it that way rather than adding a guard, since passing null has no sensible meaning here. The doc comment on the original method stays accurate. The new overload gets its own comment describing one eslist per region.

A test should capture the posted body for the one-argument call and compare it with the current literal string. It should also check that a two-region array yields exactly two eslist elements in order.

@@ -133,10 +133,25 @@
      * beans that setEmergencys merges by city and channel.
      */
     public static void testEsquery(String url){
+        testEsquery(url, new String[]{"14", "18", "21"});
+    }
+
+    /**
+     * Queries the given regions, one eslist each and in array order, all on channel crm. Region
+     * codes are written into the message as they are, without XML escaping.
+     */
+    public static void testEsquery(String url, String[] regions){
 	   
  	   String targetURL = url;
  	   PostMethod filePost = new PostMethod(targetURL);                                     
         filePost.getParams().setBooleanParameter("http.protocol.expect-continue", true);  
+        StringBuffer eslists = new StringBuffer();
+        for (int i = 0; i < regions.length; i++) {
+        	eslists.append("<eslist>")
+        		.append("<region>").append(regions[i]).append("</region>")
+        		.append("<channel>crm</channel>")
+        		.append("</eslist>");
+        }
         String content = "<?xml version='1.0' encoding='GBK'?>" +
         		"<operation>" +
         		"<operation_name>esquery</operation_name>" +
@@ -145,18 +160,7 @@
         		"<cont_version>0100</cont_version>" +
         		"<content>" +
         		"<eslists>" +
-        		"<eslist>" +
-        		"<region>14</region>" +
-        		"<channel>crm</channel>" +
-        		"</eslist>" +
-        		"<eslist>" +
-        		"<region>18</region>" +
-        		"<channel>crm</channel>" +
-        		"</eslist>" +
-        		"<eslist>" +
-        		"<region>21</region>" +
-        		"<channel>crm</channel>" +
-        		"</eslist>" +
+        		eslists +
         		"</eslists>" +
         		"</content>" +
         		"</operation>";
